The clock check between the primary and secondary storage systems reads one filer's date and then the other's, and compares the two dates directly. Whatever time the first read takes, and the wait before the second read, is therefore counted as clock skew. A slow or busy filer can make two clocks that agree look seconds apart. That brings spurious warnings, or even failures when the thresholds are tight. The check should estimate each filer's real offset in a way that discounts how long the reads take. It should also log enough for an operator to judge how reliable the estimate is.

Today execute builds a Timer and calls filerDate once for the primary volume and once for the secondary volume, one after the other. It then takes Math.abs(primaryDate.getTime()-secondaryDate.getTime()) as the lag. Each filer stamps its time at some moment during its own read. The secondary read only starts once the primary read has returned. The two stamps are therefore separated by real time: roughly the second half of the primary read plus the first half of the secondary read. That separation is folded into lag and compared against significantLag and the retention-based bound, as if it were disagreement between the clocks.

A worked case shows the size of the error. Suppose both filers agree exactly with the local clock. The primary read starts at local time 0, the filer stamps at 2000 and the call returns at 4000. The secondary read then runs from 4000 to 6000 and stamps at 5000. The present code reports a lag of 5000 − 2000 = 3000 ms for two clocks that are identical. Suppose significantLag were configured at 2000 and a retention count were set so that the lag branch runs. Then the only effect of a slow filer read is a significant-lag warning. With a slow enough read and a small retention bound, it could be a failure instead.

The fix I want is the usual way to compare remote clocks. I bracket every read with the local clock and assume the filer stamped its time near the middle of that interval. The filer's offset from the local clock is then its date minus the local midpoint. Comparing the two offsets, rather than the two raw dates, cancels out the time that passed between the reads. In the example above the primary offset is 2000 − 2000 = 0 and the secondary offset is 5000 − 5000 = 0, so the lag becomes 0. That matches reality.

The midpoint assumption has an error of at most half the round trip of that read, and it only reaches that if the latency is very lopsided. To keep that error small I read each filer a few times and keep the read with the shortest round trip. The fastest exchange leaves the least room for asymmetry. I put the sample count in a private constant of 3 rather than a configuration key. CsmConfigBundle is defined elsewhere, and adding a key there is outside this class. Three samples per filer means six filer reads instead of two. That is a modest extra cost for a validation task, and it is still a fixed, small number.

For the local clock I use System.nanoTime to measure elapsed time, anchored once to System.currentTimeMillis at the start of the measurement. I do not call currentTimeMillis around each read. If the host's wall clock is stepped (for instance by time synchronisation) between the primary and secondary samples, currentTimeMillis-based midpoints would shift, and that step would appear as filer skew. nanoTime is monotonic. So I capture an origin pair, originMillis and originNanos, and compute each local midpoint as originMillis plus the nanosecond distance from originNanos to the middle of the read, converted to milliseconds. I write the arithmetic as differences of nanoTime values, (before − originNanos) + (after − before) / 2, never as sums of raw nanoTime values, so it stays correct however the nanoTime values happen to wrap. The absolute millisecond anchor only affects the logged offsets. The lag is a difference of two offsets that share the same anchor, so the anchor cancels out of it.

I keep the sampling in a private helper, sampleFilerClock, that takes the Timer, the volume and the origin pair and returns a small private value class. That class holds the reported date, plus the offset and the round trip in milliseconds. Having the helper keeps execute readable and guarantees both volumes are measured the same way. The helper still uses the configured filerNowFile for both volumes, as before. It declares throws Exception, because execute already does and I do not want to assume what filerDate declares. If any read fails, the exception propagates out of execute just as a failing single read does today. No partial result is used.

The comparison logic after the lag is computed stays untouched. The retention checks still reject negative counts before anything is read. Both counts being null still skips the lag check. maxRetain is still chosen the same way. The failure condition is still lag > Math.max(significantLag, 100 * units*maxRetain), and the warning condition is still lag > significantLag. The same message keys and arguments are used. Only the value fed into those comparisons changes: it becomes the offset difference instead of the raw date difference. I keep lag as a Long, so the logged and reported types stay the same.

I considered a second approach: read the filers concurrently, so their stamps are taken at nearly the same moment. That needs a thread pool or executor in a task that currently runs straight-line. It relies on the ZAPI executor factory being safe to use from two threads, which would still have to be checked. It also leaves any difference in the two filers' latencies in the result. Bracketing with the local clock corrects for that difference directly and keeps the task single-threaded.

I also considered subtracting the combined round-trip uncertainty from the lag before the comparison. That would only fail when the skew is certainly excessive. It would make the thresholds mean something different from what operators configured, so I leave the comparison on the best estimate. Instead, I log the uncertainty next to the lag as half the sum of the two chosen round trips. That lets an operator see when a borderline result is within measurement noise.

The internal log lines change to match. Each filer line still names the storage system and the reported date, and now adds the offset and round trip of the chosen sample. One further internal line gives the estimated lag and its uncertainty. These are logger.internal calls, so no message keys change.

Several comments become false and have to be mended. The file header says execute "reads each filer's current date through a Timer and takes the absolute difference". It must now describe the sampling and the offset difference. The significantLag javadoc says it is compared against "the lag". It should say that lag is the estimated difference between the filers' offsets, still in milliseconds. The comment above the lag computation needs to state that read time is excluded. The worked example above the bound check stays numerically valid. I add a sentence there saying that the lag it compares is this offset difference, not the gap between the two reads.

Some edge cases remain. A round trip shorter than a millisecond rounds to zero in the log. That is harmless, because offsets are computed from the nanosecond midpoint before conversion. If one filer is very slow on every sample, its offset estimate can be off by up to half its best round trip. The logged uncertainty makes that visible. If a filer's clock jumps between samples, the chosen sample reflects whichever read was fastest. That is no worse than a single read.

A test should stub Timer.filerDate so that it sleeps and returns a date computed from the current time plus a fixed skew. With a zero skew and a deliberately slow primary, the reported lag should be near zero rather than near the primary's delay. With a known skew of, say, 10000 ms on the secondary, the lag should come out close to 10000 whatever the delays are. A second case should give one slow and two fast reads for the same filer and check that a fast read is the one chosen. Timer is constructed with new inside execute, so this probably needs the stub injected through the application context's executor factory, and whether that is feasible still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Checks that the clocks of the storage systems holding the primary and secondary volumes are
  * close enough together. execute reads the filer-now file path and the significant-lag threshold
- * from configuration and rejects negative retention counts. It then reads each filer's current
- * date through a Timer and takes the absolute difference. When at least one retention count is
+ * from configuration and rejects negative retention counts. It then samples each filer's current
+ * date through a Timer several times, bracketing every read with the local monotonic clock, and
+ * estimates each filer's offset from the local clock from the read with the shortest round trip.
+ * The lag is the absolute difference between the two offsets, so the time spent reading one filer
+ * is not counted as skew of the other. When at least one retention count is
  * set, a lag above the larger of the threshold and a retention-based bound fails the task, and a
  * lag above only the threshold logs a warning. The operation id and both volumes pass through as
  * outputs.
@@ -24,6 +27,11 @@
 
 public class CsmArchiveLogBackupValidation extends CsmTask {
 	private static final NALogger logger = NALogger.getLogger(CsmArchiveLogBackupValidation.class);
+	/**
+	 * Number of times each filer's clock is read. The read with the shortest round trip gives the
+	 * tightest estimate of that filer's offset from the local clock.
+	 */
+	private static final int CLOCK_SAMPLES = 3;
 	private String operationId;
 	private StorageVolume secondaryVolume;
 	private StorageVolume primaryVolume;
@@ -32,8 +40,8 @@
 	private Integer primaryToRetain;
 	private Integer secondaryToRetain;
 	/**
-	 * Reloaded from configuration on every execute and compared against the lag, which is in
-	 * milliseconds.
+	 * Reloaded from configuration on every execute and compared against the lag, which is the
+	 * estimated difference between the two filers' clock offsets, in milliseconds.
 	 */
 	private Integer significantLag;
 
@@ -53,15 +61,23 @@
 		}
 		Timer timer = new Timer( getApplicationContext().getZapiExecutorFactory() );
 		// Each date is read by Timer from the given volume, using the same configured file path
-		// for both volumes.
-		Date primaryDate = timer.filerDate(primaryVolume, filerNowFile);
-		Date secondaryDate = timer.filerDate(secondaryVolume, filerNowFile);
-		logger.internal("Validating time on " + primaryVolume.getStorageSystem() + " : " + primaryDate);
-		logger.internal("Validating time on " + secondaryVolume.getStorageSystem() + " : " + secondaryDate);
+		// for both volumes. Every read is bracketed by the local clock, measured from one common
+		// origin, so that the time spent talking to one filer is not mistaken for skew.
+		long originMillis = System.currentTimeMillis();
+		long originNanos = System.nanoTime();
+		ClockSample primarySample = sampleFilerClock(timer, primaryVolume, originMillis, originNanos);
+		ClockSample secondarySample = sampleFilerClock(timer, secondaryVolume, originMillis, originNanos);
+		logger.internal("Validating time on " + primaryVolume.getStorageSystem() + " : " + primarySample.filerDate
+				+ " (offset " + primarySample.offset + " ms, round trip " + primarySample.roundTrip + " ms)");
+		logger.internal("Validating time on " + secondaryVolume.getStorageSystem() + " : " + secondarySample.filerDate
+				+ " (offset " + secondarySample.offset + " ms, round trip " + secondarySample.roundTrip + " ms)");
 
-		// Absolute difference in milliseconds, so the result is the same whichever system is
-		// ahead.
-		Long lag = Math.abs(primaryDate.getTime()-secondaryDate.getTime());
+		// Absolute difference between the two offsets from the local clock, in milliseconds, so
+		// the result is the same whichever system is ahead and excludes the time taken by the
+		// reads themselves.
+		Long lag = Math.abs(primarySample.offset - secondarySample.offset);
+		logger.internal("Estimated lag " + lag + " ms, uncertainty +/- "
+				+ ((primarySample.roundTrip + secondarySample.roundTrip) / 2) + " ms");
 		// When both retention counts are null, no lag check is done at all.
 		if( primaryToRetain != null || secondaryToRetain != null ) {
 			int maxRetain;
@@ -74,7 +90,8 @@
 			}
 			// Example: if retentionUnitsToSeconds gives 3600 and maxRetain is 2, the bound is 100
 			// * 3600 * 2 = 720000. With significantLag at 60000, a lag of 800000 fails, a lag of
-			// 70000 only warns, and a lag of 50000 passes silently.
+			// 70000 only warns, and a lag of 50000 passes silently. The lag compared here is the
+			// offset difference measured above, not the raw gap between the two reads.
 			Long units = timer.retentionUnitsToSeconds(retentionUnit);
 			if( lag > Math.max(significantLag, 100 * units*maxRetain )) {
 				throw new Exception( logger.error( CsmMsgKey.CSM_ACTION_ARCHIVE_LOG_BACKUP_VALIDATE_EXCESSIVE_LAG, primaryVolume.getStorageSystem(), 
@@ -84,6 +101,28 @@
 						 secondaryVolume.getStorageSystem(), lag);			
 			}
 		}
+	}
+
+	/**
+	 * Reads the filer's date CLOCK_SAMPLES times and keeps the read with the shortest round trip.
+	 * The filer's offset is its date minus the local time halfway through that read, which is the
+	 * best guess of when the filer took its time stamp. Local time is originMillis advanced by the
+	 * monotonic clock since originNanos, so a step of the local wall clock does not show as skew.
+	 */
+	private ClockSample sampleFilerClock(Timer timer, StorageVolume volume, long originMillis, long originNanos) throws Exception {
+		ClockSample best = null;
+		for (int i = 0; i < CLOCK_SAMPLES; i++) {
+			long before = System.nanoTime();
+			Date filerDate = timer.filerDate(volume, filerNowFile);
+			long after = System.nanoTime();
+			long localMid = originMillis + ((before - originNanos) + (after - before) / 2) / 1000000L;
+			long roundTrip = (after - before) / 1000000L;
+			ClockSample sample = new ClockSample(filerDate, filerDate.getTime() - localMid, roundTrip);
+			if (best == null || sample.roundTrip < best.roundTrip) {
+				best = sample;
+			}
+		}
+		return best;
 	}
 
 	public void setPrimaryToRetain(Integer primaryToRetain) {
@@ -127,4 +166,20 @@
 	public void setSecondaryVolume(StorageVolume secondaryVolume) {
 		this.secondaryVolume = secondaryVolume;
 	}
+
+	/**
+	 * One read of a filer's clock: the date it reported, its offset from the local clock and the
+	 * local round trip of the read, both in milliseconds.
+	 */
+	private static class ClockSample {
+		private final Date filerDate;
+		private final long offset;
+		private final long roundTrip;
+
+		ClockSample(Date filerDate, long offset, long roundTrip) {
+			this.filerDate = filerDate;
+			this.offset = offset;
+			this.roundTrip = roundTrip;
+		}
+	}
 }
